Every time this slot recomposes, it rebuilds objects whose values never change. The surface branch allocates a fresh nested text slot, and the text branch recomputes the same padding modifier and letter spacing. This is a frequently re-run path, so each pass should reuse them instead.

`invoke` runs on every recomposition where `shouldExecute` allows it. With `changed = 3` it calls `shouldExecute(1, true)`. In the kind 0 branch it then builds a `new ContentSlot(this.state, this.text, 1)` before handing it to `getComposableLambda`. That object depends only on fields that are final and set in the constructor, so a fresh copy on each pass is pure garbage. Handing the runtime a different lambda instance each time probably also works against skipping inside the surface. The default branch has the same waste. `PaddingKt.padded(Defaults.Size)` and `ColorOps.fromDouble(0.05)` take only constant inputs, yet both are evaluated again each time the text renders.

For the nested slot, I build it once in the constructor and keep it in a private final field. Lazy creation would add a null check and a mutable field to a class that is otherwise immutable. Eager creation cannot recurse, because only kind 0 creates a nested slot and that slot has kind 1. Other kinds store null there and never read it. The modifier and spacing depend on no instance state, so they become private static finals shared by every slot. I leave the colour work alone. The `lerp` result depends on the alpha read from the state's colours on each render, so it cannot be hoisted. I also keep the `fromInt` calls inline rather than guess at their return type.

Behaviour must not change. With `changed = 2` the branch still calls `shouldExecute(0, false)` and still takes `skipToGroupEnd` when that returns false. With `changed = 3` the surface still receives a kind 1 slot with the same state and text, and that slot is now the same object on every pass. The text call gets identical argument values. The only difference is that the modifier and spacing are the shared instances, not freshly computed ones. One thing still needs checking: `padded` should probably be free of side effects and return an immutable modifier, so that sharing it is safe. A test should call kind 0 twice and assert that the same nested instance reaches `getComposableLambda` both times. It should also check that the text branch still passes padding for `Defaults.Size` and a spacing equal to `fromDouble(0.05)`.

@@ -10,11 +10,17 @@
     public final int kind;
     public final StateHolder state;
     public final String text;
+    // Constant text styling, built once instead of on every recomposition.
+    private static final UiModifier TEXT_MODIFIER = PaddingKt.padded(Defaults.Size);
+    private static final long TEXT_SPACING = ColorOps.fromDouble(0.05);
+    // The kind 1 slot shown inside the surface; only kind 0 creates one, other kinds keep null.
+    private final ContentSlot nested;
 
     public ContentSlot(StateHolder state, String text, int kind) {
         this.kind = kind;
         this.state = state;
         this.text = text;
+        this.nested = kind == 0 ? new ContentSlot(state, text, 1) : null;
     }
 
     @Override // unnamed.Function2
@@ -31,10 +37,9 @@
                     // For example, changed = 2 passes false and changed = 3 passes true. When
                     // shouldExecute returns false, the group is skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        StateHolder state;
                         // Kind 1 is used for the nested slot, so that slot takes the text branch
-                        // when the surface invokes it.
-                        SurfaceComponent.render(ColorConversions.getComposableLambda(-2061607181, new ContentSlot(state = this.state, this.text, 1), composer), null, ShapeDefaults.Medium, null, 0.0F, 0.0F, null, null, state, composer, 390, 250);
+                        // when the surface invokes it. It is built once in the constructor.
+                        SurfaceComponent.render(ColorConversions.getComposableLambda(-2061607181, this.nested, composer), null, ShapeDefaults.Medium, null, 0.0F, 0.0F, null, null, this.state, composer, 390, 250);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -49,11 +54,9 @@
                         // The text color is blended between the two fromInt colors by the alpha
                         // read from the state's colors each time this branch renders.
                         long color = ColorOps.lerp(ColorOps.fromInt(33), ColorOps.fromInt(20), alpha);
-                        UiModifier modifier = PaddingKt.padded(Defaults.Size);
-                        long spacing = ColorOps.fromDouble(0.05);
-                        // Overflowing text is ellipsized, and the text uses the spacing computed
-                        // just above.
-                        TextComponent.render(this.text, modifier, 0L, null, color, null, null, TextOverflowKind.Ellipsis, spacing, null, null, 0L, 0, false, 1, 0, null, composer, 100663344, 24576, 245356);
+                        // Overflowing text is ellipsized, and the text uses the shared padding
+                        // modifier and letter spacing.
+                        TextComponent.render(this.text, TEXT_MODIFIER, 0L, null, color, null, null, TextOverflowKind.Ellipsis, TEXT_SPACING, null, null, 0L, 0, false, 1, 0, null, composer, 100663344, 24576, 245356);
                     } else {
                         composer.skipToGroupEnd();
                     }
